The tree picker accepts action listeners but never tells them anything, so a user can only take an object across the shuttle by selecting it and then using a button. Double-clicking an object or partition in the tree, or pressing Enter on it, should notify the action listeners once, with the picker as the source and the ID of the first selected node as the command. Opening or closing a node, or double-clicking a schema, must not count. An Enter that the picker acts on should go no further, and holding the key down should not repeat the action.

The picker offers addActionListener and removeActionListener and keeps what it is given in m_actionListener through AWTEventMulticaster. That is where it ends. Nothing in the class builds an ActionEvent; the imports bring in ActionListener, ItemEvent and ItemListener but not ActionEvent. A shuttle that registers as an action listener, which is probably why the picker interface has these methods at all, waits for a call that never comes.

For the user this means the quick gesture is dead. In most list-based shuttles a double-click on a row sends it across, and Enter does the same from the keyboard. Here both reach the tree and stop. The remedy belongs in this class, because it is the one holding both the tree and the listeners, and VtosAnalyzeDTreePicker and VtosViewWizardDTreePicker extend it, so they gain the behaviour without any work of their own.

The constructor already hooks the picker up to selection and expansion events when there is a tree, so that is the natural place to listen for mouse, key and focus events too. I do not make the picker itself a MouseListener and KeyListener. That would add public methods to a class with subclasses, and any of them may already define such names. A private inner class, ActivationHandler, keeps the input handling out of the public face, and the new helpers are private for the same reason.

The main question is which nodes count. The class comment says IDs read "schema", "schema.object" or "schema.object.sub-object". A double-click on a schema most likely means that the user wants to open it, and sending every object of that schema across by accident would be a nasty surprise. So the action is told only when every selected node is a leaf: it has no children, and its ID names an object or a partition.

A plain child count is not enough for that test. A schema whose contents have not been loaded yet probably reports no children, and would look exactly like a table. Checking the ID with isTable or isPartition rules it out. I also rule out VtaEmTreeSQLParentNode, the node kind that setItemExpanded already opens through expandHelper. Such a node can presumably be opened even while its count is zero, so a double-click on it should be left to the tree.

Two examples show the difference. Take one listener and a double-click on a childless ordinary node with the ID "APP.ORDERS". Under the present lines m_actionListener is set and nothing calls it, so the listener hears of no action. Under the new ones isLeafItem is true, and the listener gets one ActionEvent whose source is the picker and whose command is "APP.ORDERS". With the ID "APP", isTable and isPartition are both false, so fireActivated returns false and the listener hears nothing, before and after.

There is a trap in relying on the selection. Suppose "APP.ORDERS" is selected and the user clicks twice, quickly, on the expansion control of some other node. The tree toggles that node, the selection probably stays where it was, and a naive double-click handler would send "APP.ORDERS" across. The expansion events help here: dTreeItemExpanded and dTreeItemCollapsed now note the time, and a double-click is dropped when a toggle happened at or after its first press.

I compare times rather than set and clear a boolean because I cannot assume whether the tree handles a press before or after a listener added from outside. If a flag were cleared in mousePressed after the tree had already toggled the node, the toggle would be forgotten. With timestamps the order does not matter. Toggles reported for a leaf are ignored, in case the tree announces one when a childless node is double-clicked; otherwise the very gesture I want could cancel itself.

One case remains that has to be checked against the real tree: a double-click on the empty area below the last node. If the tree clears its selection there, nothing happens, because an empty selection never activates. If it keeps the selection, the selected leaf would be activated. Ruling that out needs a hit test on the tree, and I would rather not build on a method of that library which this class does not already use.

For the mouse I accept only the first button, a click count of exactly two and no modifier keys. A count of exactly two means that a triple click does not activate a second time. Control and Shift clicks are how a multiple selection is usually built, so a fast pair of them should not launch anything.

Enter works on the whole selection, so several selected leaves are told of in one event, with the ID of the first as the command. If the selection mixes a schema with a table, nothing is sent. When the action is sent I consume the key event, since a dialog around the shuttle may have a default button that would otherwise react to the same key. When it is not sent, because there is no listener or the selection does not qualify, the key travels on as it does now.

A held Enter delivers repeated key presses, and each could hand the same rows over again. The handler therefore remembers that the key is down and acts only on the first press. The mark is set before the listeners run, because a listener might open a modal dialog and the tree would then lose focus in the middle of the call. Losing focus clears the mark, as does releasing the key, so a release that goes to another window cannot leave Enter dead. A platform that reports a release between repeats would still repeat, which I accept.

As for compatibility, a caller that registers no action listener notices nothing, since fireActivated returns before looking at the selection. The item listener path and the existing effects of the expansion events, marking the selection as changed and recording the collapsed node, stay as they are. Anyone who has registered an action listener will start to be called, which is the point. Reading ActionEvent.getActionCommand is safe, because a node with a null ID has no dots and never counts as a leaf.

A test should pin down the event count for each gesture: one for a double-click on a leaf, one for Enter on it, none for a schema, none for a mixed or empty selection, and none with Control held. It should also check the source and command, that Enter is consumed only when an event was sent, that a second key press without a release sends nothing more, and that a toggle of another node between the first press and the double-click suppresses the action.

@@ -5,9 +5,17 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeExpansionListener;
@@ -28,6 +36,9 @@
  * The source side of a shuttle over a tree of database objects. The items it gives are the
  * leaves under the nodes selected, as rows of image, label and type (a VtonDTreeTransfer); the
  * tree keeps its nodes, so taking items back and removing them do nothing.
+ * <p>
+ * A double-click on a leaf, or Enter while only leaves are selected, is told to the action
+ * listeners. Schemas and other nodes that can be opened are left to the tree.
  * <p>
  * Node IDs read "schema", "schema.object" or "schema.object.sub-object" (a partition): a
  * partition's label is written "schema.object:partition", as the analyze jobs read it.
@@ -52,6 +63,8 @@
 
   private ActionListener m_actionListener;
   private ItemListener m_itemListener;
+  /** When a node that is no leaf was last opened or closed, in milliseconds. */
+  private long m_toggleTime;
 
   /**
    * A picker over the tree itself.
@@ -76,6 +89,10 @@
     {
       _tree.addSelectionListener(this);
       _tree.addExpansionListener(this);
+      ActivationHandler handler = new ActivationHandler();
+      _tree.addMouseListener(handler);
+      _tree.addKeyListener(handler);
+      _tree.addFocusListener(handler);
     }
   }
 
@@ -193,6 +210,10 @@
     return false;
   }
 
+  /**
+   * Adds a listener told when leaves are activated, by a double-click or by Enter. The source
+   * of the event is this picker, its command the ID of the first node selected.
+   */
   public void addActionListener(ActionListener l)
   {
     m_actionListener = AWTEventMulticaster.add(m_actionListener, l);
@@ -249,6 +270,7 @@
 
   public void dTreeItemExpanded(DTreeItemEvent event)
   {
+    noteToggle(event.getItem());
     _selectionChanged = true;
   }
 
@@ -259,6 +281,7 @@
   public void dTreeItemCollapsed(DTreeItemEvent event)
   {
     _itemCollapsed = event.getItem();
+    noteToggle(_itemCollapsed);
     _selectionChanged = true;
   }
 
@@ -293,6 +316,62 @@
   }
 
   /**
+   * Tells the action listeners that the nodes selected were activated, when all are leaves.
+   * @return true when the listeners were told
+   */
+  private boolean fireActivated()
+  {
+    ActionListener listener = m_actionListener;
+    if (listener == null || !_tree.isEnabled())
+    {
+      return false;
+    }
+    Object[] nodes = getSelectedObjects();
+    if (nodes == null || nodes.length == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (!isLeafItem(nodes[i]))
+      {
+        return false;
+      }
+    }
+    listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                             ((TreeItem) nodes[0]).getID()));
+    return true;
+  }
+
+  /**
+   * A schema is no leaf even without children: they may not be loaded yet.
+   * @param node a node of the tree
+   * @return true when it is an object or a partition with nothing to open under it
+   */
+  private boolean isLeafItem(Object node)
+  {
+    if (!(node instanceof TreeItem) || node instanceof VtaEmTreeSQLParentNode)
+    {
+      return false;
+    }
+    String id = ((TreeItem) node).getID();
+    return ((DTreeItem) node).getItemCount() == 0 && (isTable(id) || isPartition(id));
+  }
+
+  /**
+   * Remembers when a node was opened or closed, so that the clicks which did it are not taken
+   * for an activation of the leaves selected elsewhere.
+   * @param item the node opened or closed
+   */
+  private void noteToggle(DTreeItem item)
+  {
+    if (!isLeafItem(item))
+    {
+      m_toggleTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
    * Adds the item when it is a leaf, else the leaves under it.
    * @param item the node
    * @param container the node it was reached from
@@ -406,6 +485,85 @@
     _itemsSelected.addElement(new VtosAnalyzeNameAndType(item.getID(), item.getType()));
   }
 
+  /**
+   * Turns double-clicks and the Enter key on the tree into activations.
+   */
+  private class ActivationHandler extends MouseAdapter implements KeyListener, FocusListener
+  {
+    /** When the first press of the current clicks came. */
+    private long m_pressTime;
+    /** True from the first press of Enter until its release. */
+    private boolean m_enterDown;
+    /** True when that press was told to the action listeners. */
+    private boolean m_enterTaken;
+
+    public void mousePressed(MouseEvent event)
+    {
+      if (event.getClickCount() == 1)
+      {
+        m_pressTime = event.getWhen();
+      }
+    }
+
+    public void mouseClicked(MouseEvent event)
+    {
+      if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1
+          && isPlain(event) && m_toggleTime < m_pressTime)
+      {
+        fireActivated();
+      }
+    }
+
+    /**
+     * Only the first press counts: a key held down repeats them.
+     */
+    public void keyPressed(KeyEvent event)
+    {
+      if (event.getKeyCode() != KeyEvent.VK_ENTER || !isPlain(event))
+      {
+        return;
+      }
+      if (!m_enterDown)
+      {
+        // set first: the listeners may take the focus away before they return
+        m_enterDown = true;
+        m_enterTaken = fireActivated();
+      }
+      if (m_enterTaken)
+      {
+        event.consume();
+      }
+    }
+
+    public void keyReleased(KeyEvent event)
+    {
+      if (event.getKeyCode() == KeyEvent.VK_ENTER)
+      {
+        m_enterDown = false;
+      }
+    }
+
+    public void keyTyped(KeyEvent event)
+    {
+    }
+
+    public void focusGained(FocusEvent event)
+    {
+    }
+
+    /** The release of the key may go elsewhere. */
+    public void focusLost(FocusEvent event)
+    {
+      m_enterDown = false;
+    }
+
+    private boolean isPlain(InputEvent event)
+    {
+      return !event.isShiftDown() && !event.isControlDown() && !event.isAltDown()
+             && !event.isMetaDown();
+    }
+  }
+
   private static int dots(String id)
   {
     int n = 0;
